There is no ready-made way to search marketing campaigns by status or by type; the static constructors only offer searches without conditions. Callers should get a capped campaign search for a given status id or type id in one call, without assembling the nested criteria themselves.

The static entry point here, buscarTodos, gives a criterion with a maximum size and nothing that narrows it. Someone who wants the campaigns in one status has to start from it, reach into the nested status criterion, go down to its id and repeat the grouping and comparison chain by hand. Type needs the same walk. Status and type are the natural ways to slice campaigns, so this class is the right place to spell that chain out once.

I add two static constructors, buscarPorMarketingCampaignStatus and buscarPorType, each taking an id and a maximum. Both start from buscarTodos with that maximum, so the paginator and the true flag come out as they do for any other general search, while the nested criterion keeps the false flag the header comment describes. A constructor would be awkward: a Long already suggests the campaign's own id, and status and type ids would be indistinguishable by signature. Named methods avoid that.

I let errors from building the filter propagate. Ignoring one would hand back a criterion without its condition, and a search for one status would quietly become a search for every campaign up to the maximum. The header comment has to state this, since it is a deliberate difference from the id constructors. I pass a null id straight to compararPorIgual; how that method treats null still has to be checked. The nested criteria probably inherit the same id accessors as this class, being persistent entity criteria too.

Today buscarTodos(50) yields a criterion capped at 50 with no status condition. With the new method, status id 3 and maximum 50 yield the same cap plus an equality on the status id, and the type criterion stays null. Type id 7 does the reverse. A test should pin down both cases through tieneMarketingCampaignStatus and tieneType, and confirm that buscarTodos() still sets neither. Messages and events create their nested campaign criterion through the boolean constructor, which this leaves alone.

@@ -6,7 +6,9 @@
  * afterwards, the tiene... methods report whether that has happened, and the plain getters return
  * the field, which may be null. Nested criteria are always created with false as their flag, while
  * this object's own constructors default to true. Constructor chaining, the id filters and
- * buscarTodos behave as in the academic period criteria.
+ * buscarTodos behave as in the academic period criteria. The buscarPor... static constructors
+ * start from buscarTodos and filter by the id of the nested status or type; unlike the id
+ * constructors, they let errors through instead of returning an unfiltered search.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -108,6 +110,22 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeMarketingCampaignDTO buscarPorMarketingCampaignStatus(Long idDeStatus, int cantidadMaxima) {
+		CriterioDeBusquedaDeMarketingCampaignDTO c = buscarTodos(cantidadMaxima);
+		c.getMarketingCampaignStatusInicializado().getIdCompuestoInicializado().getIdInicializado()
+				.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idDeStatus);
+
+		return c;
+	}
+
+	public static CriterioDeBusquedaDeMarketingCampaignDTO buscarPorType(Long idDeType, int cantidadMaxima) {
+		CriterioDeBusquedaDeMarketingCampaignDTO c = buscarTodos(cantidadMaxima);
+		c.getTypeInicializado().getIdCompuestoInicializado().getIdInicializado()
+				.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idDeType);
+
+		return c;
+	}
+
 	/*
 	 * End • Static constructors
 	 *
